When an upgrade download ends, the service broadcasts that it is finished, but the broadcast carries only a "done" flag that is true whether the APK arrived or the download failed. A screen listening for it cannot tell the user which happened or offer to install the file. If the download task ever reports a code other than success or failure, the service shuts down without broadcasting at all, so a waiting screen never hears back. Listeners should learn from every broadcast whether the download succeeded (extra "downloadSuccess") and, on success, where the APK lies (extra "apkPath"). Existing listeners must keep working.

Today handleMessage turns the download task's code into a notification, a broadcast and shutdown. Code 0 points the pending intent at the APK, shows the "click to install" text and calls notifyActivity; code 1 shows the failure text and calls notifyActivity too. notifyActivity always builds the same intent: action "com.rentedor.pos.service.UpgradeService" with downloadDone set to true. Its own Javadoc already admits that this extra alone does not say which outcome happened. The default branch does nothing but break, after which the tail of handleMessage stops the service, so an unknown code ends the service silently.

The cause is simply that notifyActivity takes no argument. Both callers know exactly what happened, since they sit in different cases of the switch, but that knowledge is thrown away at the call. The fix is to let notifyActivity take a boolean success and put it on the intent, and on success also put the absolute path of service.apkFile, the same file that code 0 already wraps with Uri.fromFile for the notification. A listener can then show an error or build its own install intent without reaching into the service.

I keep downloadDone true in every broadcast. Any listener that checks only that extra keeps getting exactly what it gets now, so the new extras are purely additive. I considered replacing downloadDone with a false value on failure, but a listener that treats downloadDone as "stop waiting" would then hang on failure, which is worse than today. I also considered separate actions for success and failure; that would break any receiver registered on the current action string, so the action stays the same and becomes a named constant together with the three extra keys, so that the strings live in one place inside the class. The constants are package-level, which lets the service package use them; receivers elsewhere still match on the literal strings, which do not change.

The path is sent as a plain string from getAbsolutePath rather than a Uri, because a string is the easiest thing for any receiver to read and it is what the code-0 branch already derives its Uri from. On failure I leave apkPath out entirely instead of sending an empty string or a partial file's path; a half-written file is not something a listener should try to install, and a missing extra reads as null with getStringExtra, which is an unambiguous signal.

For the default branch I send the same broadcast with success false. The service is about to end anyway, since the stopService and stopSelf calls after the switch run for every code, so from a listener's point of view an unknown code is a download that did not deliver an APK. I deliberately leave the notification alone in that branch: today it keeps whatever text it had, and deciding what an unknown code should display is a separate question from telling listeners that the service is gone. The downloading flag is already cleared before the switch for every code, so nothing changes there.

The header comment and the notifyActivity Javadoc both describe the broadcast, and the Javadoc's remark that the extra does not distinguish the outcomes becomes false, so both get rewritten to describe the new extras. The log line in notifyActivity stays as it is.

Two examples make the difference concrete. Suppose apkFile is a file whose absolute path is /sdcard/upgrade.apk and the task sends what 0. Today the receiver sees downloadDone true and nothing else. Afterwards it sees downloadDone true, downloadSuccess true and apkPath "/sdcard/upgrade.apk", while the notification, pending intent and shutdown are unchanged. With what 1, today it is again only downloadDone true; afterwards it is downloadDone true, downloadSuccess false and no apkPath. With what 7, today there is no broadcast at all and the service stops; afterwards the same shutdown happens, preceded by a broadcast with downloadDone true and downloadSuccess false.

Edge cases are few. A receiver reading downloadSuccess with getBooleanExtra and a default of false treats an old-style broadcast as a failure, but every broadcast from this handler now carries the extra, so that default only matters for hypothetical other senders. apkFile is dereferenced only in the success branch, where code 0 already dereferences it for Uri.fromFile, so no new null risk appears on the failure or unknown paths.

A test should send messages with what 0, 1 and an unknown value through the handler and capture the broadcast each time, checking the action string, that downloadDone is true in all three, that downloadSuccess is true only for 0, and that apkPath equals the file's absolute path for 0 and is absent otherwise. It should also pin that the unknown code still stops the service and leaves the notification untouched.

@@ -4,6 +4,8 @@
  * the notification at the downloaded APK under the package-archive MIME type. Code 1 swaps the
  * progress text for a failure message and keeps the service's current pending intent. Every code
  * clears the service's downloading flag, so a later start command can begin a new download.
+ * Every code also sends one broadcast whose extras say whether the download succeeded and, on
+ * success, where the downloaded APK lies; an unknown code is reported as a failure.
  */
 package com.rentedor.pos.service;
 
@@ -21,6 +23,15 @@
  * 下载处理Handler
  */
 final class UpgradeHandler extends Handler {
+    /** Broadcast action, the same string receivers have always registered for. */
+    static final String ACTION_DOWNLOAD_RESULT = "com.rentedor.pos.service.UpgradeService";
+    /** Always true: the download has ended, whatever the outcome. */
+    static final String EXTRA_DOWNLOAD_DONE = "downloadDone";
+    /** True only when the APK was downloaded completely. */
+    static final String EXTRA_DOWNLOAD_SUCCESS = "downloadSuccess";
+    /** Absolute path of the downloaded APK, present only on success. */
+    static final String EXTRA_APK_PATH = "apkPath";
+
     private UpgradeService service;
 
     UpgradeHandler(UpgradeService service) {
@@ -28,15 +39,20 @@
     }
 
     /**
-     * Listeners for this action get downloadDone true on both success and failure, so the extra
-     * alone does not say which one happened.
+     * Listeners for this action get downloadDone true on both success and failure, as before,
+     * and downloadSuccess telling the two apart. On success apkPath holds the absolute path of
+     * the downloaded APK; on failure it is left out.
      */
-    private void notifyActivity(){
+    private void notifyActivity(boolean success){
         LogUtil.debug("sendMsg2Activity");
         //发送广播
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.rentedor.pos.service.UpgradeService");
-        broadcastIntent.putExtra("downloadDone", true);
+        broadcastIntent.setAction(ACTION_DOWNLOAD_RESULT);
+        broadcastIntent.putExtra(EXTRA_DOWNLOAD_DONE, true);
+        broadcastIntent.putExtra(EXTRA_DOWNLOAD_SUCCESS, success);
+        if (success) {
+            broadcastIntent.putExtra(EXTRA_APK_PATH, service.apkFile.getAbsolutePath());
+        }
         service.context.sendBroadcast(broadcastIntent);
     }
 
@@ -56,19 +72,22 @@
                 service.notification.defaults = Notification.DEFAULT_SOUND;
                 service.notification.setLatestEventInfo(service, service.getString(R.string.upgrade_notification_title), service.getString(R.string.upgrade_click2install), service.pendingIntent);
                 service.notificationManager.notify(UpgradeConfig.NOTIFICATION_ID, service.notification);
-                //async msg to main activity
-                notifyActivity();
+                //async msg to main activity, with the APK path
+                notifyActivity(true);
                 service.stopSelf();
                 break;
             case 1:
                 //错误处理
                 service.notification.setLatestEventInfo(service, service.getString(R.string.upgrade_notification_title), service.getString(R.string.upgrade_download_failed), service.pendingIntent);
                 service.notificationManager.notify(UpgradeConfig.NOTIFICATION_ID, service.notification);
-                //async msg to main activity
-                notifyActivity();
+                //async msg to main activity, as a failure
+                notifyActivity(false);
                 service.stopSelf();
                 break;
             default:
+                // The service still ends below, so listeners hear about an unknown code as a
+                // failure instead of waiting forever. The notification is left as it is.
+                notifyActivity(false);
                 break;
         }
         // Runs after every case, so an unknown what value also ends the service.
